The setup at the start of a silent SRP session is written out twice, once in register and once in authenticate. Both store the options and callback, create a fresh result bundle and start the stopwatch. finish also builds the same main-looper post twice, and the "2002 in silent-enrol mode, 2001 otherwise" failure code is worked out separately in finish and in handleServerResponse. Any fix to one copy can easily miss the other. Each of these should live in a single place, with no visible change in callbacks, codes, messages, threading or stored data.

Today register and authenticate differ only in which identifier they store, keyAlias or authenticationKeyIds, and in the flag they pass to runSrpFlow. Everything else is repeated line for line: assigning this.options and this.callback, creating a new resultBundle, calling stopWatch.start() and then calling runSrpFlow. Since every session goes through runSrpFlow straight after that setup, runSrpFlow is the natural home for it. I will give runSrpFlow the options and callback as parameters next to validate, so the two public methods shrink to storing their identifier and one call.

I could add a separate start helper between the public methods and runSrpFlow. That would be one more private method doing nothing but forwarding. Folding the setup into runSrpFlow keeps a single entry point. The order of operations does not change: the identifier is stored first, then options, callback and resultBundle are assigned, the stopwatch starts, and only after that is the passcode read from "value". The public signatures of register and authenticate stay as they are, so the existing calls in the ADoS authenticator, srpSession.register(userId, settings, callback) and srpSession.authenticate(...), compile and behave as before.

There is one detail to handle. Inside runSrpFlow the new options and callback parameters shadow the fields of the same names. The anonymous Runnable that calls getPasscodeData and encryptCaptureData then captures the parameter rather than reading the field. That works because the parameter is never reassigned, so it is effectively final, and it is the same object that was just stored in this.options. createKeyPair and finish still read the fields, which hold the same references. The this.options = options style already appears in the file, so the shadowing reads naturally. While I am in that method I will also reduce the redundant validate == true test to plain validate.

In finish, the success path and the catch path each build a Handler on Looper.getMainLooper() and post an anonymous Runnable that calls notifyCallback. They differ only in the status and message they pass. I will move that into a small private helper that takes the status and message and does the posting. The success path calls it with status and errorMessage, and the catch path calls it with the failure code and e.getMessage(). The catch path currently reads e.getMessage() inside the posted Runnable. It will now read it just before posting. The message of an exception that has already been caught does not change in between, so the callback gets the same text. The helper uses Handler and Looper, so those imports stay in use and no new import is needed.

The expression isSilentEnrol() ? 2002 : 2001 appears twice: as a final local in the catch block of finish, and as a local in handleServerResponse just before finish is called with the mapped error string. These two places describe the same rule, that silent enrolment failures report 2002 and everything else reports 2001. I will put that in a small private method and call it from both spots, so the rule cannot drift between storage failures and server rejections. The comment in the catch block that explains the 2002/2001 choice stays accurate, because the behaviour it describes is the same.

I am deliberately not touching the worker thread's own catch, which calls finish(2002, e.getMessage()) whatever the mode. That constant does not follow the silent-enrol rule, so routing it through the new method would change the reported code in SILENT_VERIFY mode. I am also leaving the standalone BundleUtils.getInt(options, "retriesRemaining", -1) call in handleServerResponse alone. The nested if (result != null) there stays as well, because flattening it would only re-indent lines without removing any duplication.

The file's header comment currently says that register and authenticate store the options and callback and start timing before calling runSrpFlow. After this change that is no longer literally true, so I will reword it: they store the key alias or key ids and call runSrpFlow, which stores the options and callback, starts timing and then reads the passcode. The rest of the header, which covers the background work, finish and handleServerResponse, stays correct.

Two examples show that nothing observable moves. First, register is called with options that lack "value". Today keyAlias, options, callback and a fresh resultBundle are set, the stopwatch starts, and callback.onFailed(authenticator, 1009, "No passcode provided") fires synchronously without finish running. Afterwards keyAlias is set in register, the other fields and the stopwatch are set at the top of runSrpFlow, and the same 1009 failure fires on the caller's thread. Second, in SILENT_VERIFY mode StorageUtils.setBundle throws inside finish. Today errorCode is 2001 and a posted Runnable calls notifyCallback(2001, message). Afterwards the failure-code method returns 2001 and the helper posts notifyCallback(2001, message) to the main looper. In SILENT_ENROL mode, handleServerResponse with an authStatusCode of 3 calls finish(2002, mapped message) in both versions.

Tests should pin down the following. A restriction failure during register still produces 1404 synchronously, and authenticate never runs the restriction check. A successful flow still reaches onRegisterComplete or onAuthenticateComplete on the main looper, depending on isRegistration, and not on the mode. A storage failure in finish reports 2002 in silent-enrol mode and 2001 otherwise, with the exception's message. handleServerResponse reports the mapped message with the same code split, and still finishes with 2 when authStatusCode is missing. It is also worth checking that a second register call on the same handler still replaces options, callback and resultBundle, since the fields are still overwritten on every session.

@@ -1,7 +1,7 @@
 /*
  * Runs silent SRP passcode registration or authentication. register and authenticate store their
- * key alias or key ids, options and callback, start timing, and call runSrpFlow. runSrpFlow reads
- * the passcode from options "value" and checks restrictions when registering. On a background
+ * key alias or key ids and call runSrpFlow, which stores the options and callback, starts timing,
+ * reads the passcode from options "value" and checks restrictions when registering. On a background
  * thread it then derives SRP passcode data, creates an EC key pair when isRegistration is set, and
  * encrypts the data with resultBundle. finish records a token, timing and any error in
  * resultBundle, saves it under "extensions" storage and posts the callback to the main thread.
@@ -67,29 +67,25 @@
 
 	public void register(String keyAlias, Bundle options, Authenticator.AuthenticatorCallback callback) throws Exception {
 		this.keyAlias = keyAlias;
+
+		// Only registration passes true, which checks the passcode against restrictions before any
+		// SRP work starts.
+		runSrpFlow(options, callback, true);
+	}
+
+	public void authenticate(String[] authenticationKeyIds, Bundle options, Authenticator.AuthenticatorCallback callback) throws Exception {
+		this.authenticationKeyIds = authenticationKeyIds;
+
+		runSrpFlow(options, callback, false);
+	}
+	
+	private void runSrpFlow(Bundle options, Authenticator.AuthenticatorCallback callback, boolean validate) throws Exception {
 		this.options = options;
 		this.callback = callback;
 		this.resultBundle = new Bundle();
 
 		stopWatch.start();
-		
-		// Only registration passes true, which checks the passcode against restrictions before any
-		// SRP work starts.
-		runSrpFlow(true);
-	}
-
-	public void authenticate(String[] authenticationKeyIds, Bundle options, Authenticator.AuthenticatorCallback callback) throws Exception {
-		this.authenticationKeyIds = authenticationKeyIds;
-		this.options = options;
-		this.callback = callback;
-		this.resultBundle = new Bundle();
-
-		stopWatch.start();
-		
-		runSrpFlow(false);
-	}
-	
-	private void runSrpFlow(boolean validate) throws Exception {
+
 		final String passcode = BundleUtils.getString(options, "value", null);
 
 		// A missing passcode fails at once on the caller's thread with code 1009. finish is not
@@ -98,7 +94,7 @@
 			callback.onFailed(authenticator, 1009, "No passcode provided");
 
 		} else {
-			if (validate == true) {
+			if (validate) {
 				SilentSRPPasscodeRestrictionsManager validator =
 						new SilentSRPPasscodeRestrictionsManager(options, context);
 
@@ -210,27 +206,15 @@
 
 			StorageUtils.setBundle(context, "extensions", resultBundle);
 
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					notifyCallback(status, errorMessage);
-				}
-			});
+			postResult(status, errorMessage);
 
 		} catch (Exception e) {
 			final String operation = isRegistration ? "registration" : "authentication";
 			// If saving fails, the error becomes 2002 in silent-enrol mode or 2001 otherwise, with
 			// the exception's message.
-			final int errorCode = isSilentEnrol() ? 2002 : 2001;
-
 			Log.e("DAON", "Unexpected " + operation + " error: " + e.getMessage(), e);
 
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					notifyCallback(errorCode, e.getMessage());
-				}
-			});
+			postResult(getFailureCode(), e.getMessage());
 		}
 	}
 
@@ -251,6 +235,26 @@
 	}
 
 	/**
+	 * Posts the outcome to the main looper, where the callback always runs.
+	 */
+	private void postResult(final int status, final String errorMessage) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyCallback(status, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Failure code for save errors and server rejections: 2002 in silent-enrol mode, 2001
+	 * otherwise.
+	 */
+	private int getFailureCode() {
+		return isSilentEnrol() ? 2002 : 2001;
+	}
+
+	/**
 	 * A null result is ignored, and no callback fires. Server keys overwrite options with the same
 	 * name. A missing authStatusCode finishes with status 2. Otherwise the mapped message is
 	 * reported with 2002 or 2001.
@@ -270,9 +274,7 @@
 			BundleUtils.getInt(options, "retriesRemaining", -1);
 			String errorMessage = getErrorString(authStatusCode);
 
-			int errorCode = isSilentEnrol() ? 2002 : 2001;
-
-			finish(errorCode, errorMessage);
+			finish(getFailureCode(), errorMessage);
 		}
 	}
 
